The full-screen overlay only shows "N/A" when the selected channel or its name is null. A blank name leaves an empty title in the top corner, and stray spaces around a name shift the text. Blank names should show the fallback, and padded names should be trimmed.

In both switch branches, the title comes from `c8.f_2.W0(model.selectedChannel, composer).getValue()`. The fallback works like this: if the `ChannelDto` is null, or `getName()` returns null, `name` becomes "N/A". Otherwise the raw string goes straight to `c8.f_2.t` and is drawn in `AppColors.colorWhite`. The check is only for null. A name of "" or "   " passes through, so the padded title box at the top start of the dimmed overlay looks empty. A name such as "  News " keeps its whitespace, so the text sits off the 16/16 padding the box was given.

I want the title to show clean text. Blank names should count as missing, and other names should be shown trimmed. The simplest place to do this is the existing condition. A third clause, `(name = name.trim()).isEmpty()`, trims the name in place and also drives the fallback. This keeps the one assignment chain the code already uses, and Java's definite-assignment rules still hold. I could also filter the name inside the view model so every screen benefits. But that code lives elsewhere. This overlay is where a blank title actually shows up, so I keep the change here and leave the data as it is.

Both branches repeat this logic, with `name` in case 0 and `name2` in the default branch. Both need the same change, or the result would depend on `caseIndex`. The comments above each fallback describe the null-only behaviour and need rewording. The note in the default branch saying the layout matches case 0, including the "N/A" fallback, stays true. I use `trim()` rather than a Unicode-aware strip because it exists on every Android API level. It removes the ASCII control and space characters a copied name would typically carry. Nothing else changes: same composer calls, same colours, and same click action values 2 and 4.

Examples for either branch. Today a null channel gives "N/A", "News" gives "News", "   " gives a blank title, and "  News " gives "  News ". After the change, null still gives "N/A" and "News" still gives "News", "   " gives "N/A", and "  News " gives "News". A test should cover the all-whitespace and padded cases for both a `caseIndex` of 0 and a non-zero one.

@@ -156,10 +156,11 @@
                 }
                 v2_2.z(composerImpl, materialized1, composerImpl, zero, 2058660585);
                 // The title falls back to "N/A" when no channel is selected or the selected
-                // channel has a null name. A selected channel named "News" shows "News".
+                // channel has a null or blank name. Other names are shown trimmed, so a selected
+                // channel named "  News " shows "News".
                 ChannelDto value = (ChannelDto) c8.f_2.W0(model.selectedChannel, composerImpl).getValue();
                 String name;
-                if (value == null || (name = value.getName()) == null) {
+                if (value == null || (name = value.getName()) == null || (name = name.trim()).isEmpty()) {
                     name = "N/A";
                 }
                 // The title is drawn in AppColors.colorWhite inside the padded title box.
@@ -269,10 +270,11 @@
                     v2_2.u(compositeKeyHash4, composerImpl2, compositeKeyHash4, setCompositeKeyHash2);
                 }
                 v2_2.z(composerImpl2, materialized1, composerImpl2, zero, 2058660585);
-                // A missing channel or a missing name again yields "N/A".
+                // A missing channel or a missing or blank name again yields "N/A", and other
+                // names are trimmed as in case 0.
                 ChannelDto value2 = (ChannelDto) c8.f_2.W0(model.selectedChannel, composerImpl2).getValue();
                 String name2;
-                if (value2 == null || (name2 = value2.getName()) == null) {
+                if (value2 == null || (name2 = value2.getName()) == null || (name2 = name2.trim()).isEmpty()) {
                     name2 = "N/A";
                 }
                 c8.f_2.t(null, name2, AppColors.colorWhite, 0, composerImpl2, 384, 9);
